The menu list always shows every category and every product, so on a long menu the customer has to scroll through everything to find one item. The adapter also keeps a second reference to the menu that nothing uses. The screen should be able to narrow the list to what the customer types. Matching should ignore case and accents, look at product names and descriptions, and keep a matched category's products. Headers with nothing left under them should be dropped. Clearing the text should bring the full menu back. Quantities chosen but not yet inserted must survive searching, and a reloaded menu should keep the current search applied.

Today the adapter renders `listaProdutoCategoria` exactly as the fragment hands it over: a flat list where each `CategoriaProduto` header is followed by the `Produto` rows that belong to it. `getItemViewType`, `getItemCount` and `onBindViewHolder` all read that one list. Nothing ever narrows it. The constructor also stores the same reference in `aux`, and no code reads that field again. It looks like room that was kept for a filtered view. I want to make `aux` the full menu and let `listaProdutoCategoria` be either that same list or a filtered copy of it.

Since every other method already reads `listaProdutoCategoria`, swapping what it points to is enough for the view types, the count and the bind branches to follow the filter. The bind code needs no change. I considered filtering inside `onBindViewHolder` by hiding rows or giving them zero height. I reject that: the count would still include hidden rows, spacing would break, and RecyclerView would keep binding invisible rows. Building a new list and calling `notifyDataSetChanged` is the simplest way that keeps positions honest. With mixed headers and products, a whole-list refresh is also easier to keep correct than computing item-level changes.

The filter walks `aux` once and remembers the last header it passed. A product is kept if its normalized name or description contains the search text, or if the current category's own name matches. The header goes in just before the first product kept beneath it. That way a category appears only when it has something to show, and it never appears twice. When the walk meets a new header, it resets both the "category matches" flag and the "header already added" flag.

Here is an example. The full menu is Categoria "Frangos", Produto "Balde de Frango", Produto "Coxinha", Categoria "Bebidas", Produto "Suco de Maracujá". Today the list always shows those five rows. With the search text "maracuja", the new code shows two rows: "Bebidas" and "Suco de Maracujá". The accent is stripped before the comparison, so "Maracujá" normalizes to "maracuja", and "Bebidas" is kept because a product under it matched. With "frango", the header "Frangos" contains the text, so the result is "Frangos", "Balde de Frango" and "Coxinha". "Coxinha" stays only because its category matched. Nothing under "Bebidas" matches, so that header disappears.

Normalization uses `java.text.Normalizer` with the NFD form. It then drops combining marks with the `\p{M}` class and lower-cases with `Locale.getDefault()`, which the file already uses for its number formatting. The search text and the item text both go through the same function, so the locale choice is consistent on both sides. A null name or description becomes an empty string, so items without a description match only through their name and do not throw. The search text is trimmed after normalizing. That makes a blank or whitespace-only search count as no search.

When the search is empty, `listaProdutoCategoria` goes back to being the same reference as `aux`, not a copy. This keeps today's behavior whenever no search has been applied. If the fragment changes its own list and calls `notifyDataSetChanged`, the adapter still sees the change, because the list is shared exactly as it is now. Only while a search is active does the adapter show a snapshot.

That snapshot is the reason for the second entry point. If the fragment reloads the menu while a search text is set, the old filtered copy would keep showing stale items. So I also expose a way to replace the full menu. It stores the new list in `aux`, runs the current search over it, and refreshes. A caller that never filters can keep constructing the adapter the way the fragment does today, passing the activity, itself and the object list. The constructor does not change.

Pending quantities live in `listaQntProdutos`, keyed by `Produto`. The filtered list holds the very same instances that sit in `aux`, so a product hidden by a search keeps its pending count. For example, the customer taps plus on "Coxinha" until it reads 4, then searches "maracuja", then clears the search. When "Coxinha" is bound again, the map still holds 4 for it, and the label shows 4 rather than 0. This works with no extra code because the bind branch already reads the map. After a full reload with new `Produto` instances, the counts carry over only if `Produto` defines equality by content. I expect it probably does not, so pending counts from before a reload are probably lost. That already happens today with a reloaded list.

There are some edge cases. Products that appear before any header have no `categoriaAtual`. They are kept on their own when they match, and no null header is inserted. A category with no products at all is shown in the unfiltered menu as today, but under a search it never appears, even if its name matches, because there is nothing beneath it to trigger adding the header. I think that is right, since an empty header is not useful in search results. Calling the filter with null behaves like an empty text.

The cast of non-`Produto` items to `CategoriaProduto` inside the filter walk matches the assumption already stated on `listaProdutoCategoria` and used in `onBindViewHolder`. So it adds no new requirement on what the fragment may put in the list. I will reword that field comment to say the list is now what is being displayed: either the full menu in `aux` or a filtered copy. The `aux` field gets its own comment, and the search text field sits next to it.

The header comment at the top of the file describes the adapter as showing "one scrolling list". Left alone, that would hide the new behavior, so I will add a sentence about search narrowing the list while pending quantities survive. The `listaQntProdutos` comment also gets a sentence saying entries stay while their product is hidden by a search. That is now an intended guarantee, not an accident.

I also add a small query for whether a search is active. The fragment probably wants to show an "empty results" message or keep a clear button visible, and that needs to distinguish "no items" from "no items matching". It costs one line of logic. The imports gain `java.text.Normalizer` next to `DecimalFormat` and `java.util.ArrayList` next to `HashMap`.

Tests should pin down several things. An empty or null search returns the very same list reference as the full menu. A product match pulls in its header exactly once. A header match pulls in all products up to the next header. Accents and case are ignored in both directions, so "PÃO" finds "pao" and "pao" finds "Pão". Headers without matches are dropped. Replacing the menu while a search is active shows only the matching new items. A pending count on a product that is hidden and then shown again still appears on its label.

None of this touches the insert, plus and minus logic or the image dialog. The adapter's existing fields keep their names and types, so the fragment still compiles and gets the full menu until it decides to search.

@@ -5,7 +5,8 @@
  * run. Product rows get app colors, a Glide image, an info dialog on image tap, and plus, minus
  * and insert buttons. All these buttons share the listaQntProdutos map, so quantities survive row
  * recycling. Insert hands the product and its total to CardapioTipo2Fragment.produtoClicked and
- * then clears that entry.
+ * then clears that entry. A search text can narrow the list to matching products and the category
+ * headers above them; pending quantities are kept while a product is hidden by the search.
  */
 package br.com.pelvoria.exageradofriedchicken.AdapterView;
 
@@ -37,6 +38,8 @@
 import br.com.pelvoria.exageradofriedchicken.view.DialogCustom;
 
 import java.text.DecimalFormat;
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -45,18 +48,27 @@
 
     /**
      * Holds only Produto and CategoriaProduto items, because onBindViewHolder casts every
-     * non-Produto item to CategoriaProduto.
+     * non-Produto item to CategoriaProduto. This is the list being displayed: the same reference
+     * as aux when no search text is set, or a filtered copy of aux while one is.
      */
     private List<Object> listaProdutoCategoria;
     /**
      * Pending quantity per product, not yet sent to the fragment. A missing key means zero: minus
      * removes the entry when the count drops to zero or below, and insert removes it after
-     * sending.
+     * sending. Entries stay while their product is hidden by a search, so the count shows again
+     * when the product comes back into the list.
      */
     private HashMap<Produto, Integer> listaQntProdutos = new HashMap<>();
     private FragmentActivity activity;
     private Animation animRodapeCarrinho;
+    /**
+     * Full menu as received, in the same header-then-products order. Searching never changes it.
+     */
     private List<Object> aux;
+    /**
+     * Current search text, already lower-cased and without accents. Empty means no search.
+     */
+    private String textoFiltro = "";
 
     private CardapioTipo2Fragment cardapioFragment;
 
@@ -294,6 +306,82 @@
         return listaProdutoCategoria.size();
     }
 
+    /**
+     * Shows only the products whose name or description contains the given text, ignoring case
+     * and accents. A category whose own name matches keeps all of its products, and a category
+     * header is kept only when at least one product below it is shown. A null or blank text
+     * brings back the full menu. Pending quantities are kept, since they are stored per product.
+     */
+    public void filtrar(String texto) {
+        textoFiltro = normalizar(texto).trim();
+        aplicarFiltro();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the full menu, for example after it is loaded again, and applies the current
+     * search text to the new items.
+     */
+    public void atualizarLista(List<Object> novaLista) {
+        aux = novaLista;
+        aplicarFiltro();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltroAtivo() {
+        return !textoFiltro.isEmpty();
+    }
+
+    private void aplicarFiltro() {
+        if (textoFiltro.isEmpty()) {
+            listaProdutoCategoria = aux;
+            return;
+        }
+
+        List<Object> filtrada = new ArrayList<>();
+        CategoriaProduto categoriaAtual = null;
+        boolean categoriaCorresponde = false;
+        boolean categoriaAdicionada = false;
+
+        for (Object item : aux) {
+            if (item instanceof Produto) {
+                Produto produto = (Produto) item;
+
+                if (categoriaCorresponde || produtoCorresponde(produto)) {
+                    // The header goes in just before the first product shown below it.
+                    if (categoriaAtual != null && !categoriaAdicionada) {
+                        filtrada.add(categoriaAtual);
+                        categoriaAdicionada = true;
+                    }
+                    filtrada.add(produto);
+                }
+            } else {
+                categoriaAtual = (CategoriaProduto) item;
+                categoriaCorresponde = normalizar(categoriaAtual.getNome()).contains(textoFiltro);
+                categoriaAdicionada = false;
+            }
+        }
+
+        listaProdutoCategoria = filtrada;
+    }
+
+    private boolean produtoCorresponde(Produto produto) {
+        return normalizar(produto.getNome()).contains(textoFiltro)
+                || normalizar(produto.getDescricao()).contains(textoFiltro);
+    }
+
+    /**
+     * Lower-cases the text and strips accents, so "pao" matches "Pão". Null becomes "".
+     */
+    private static String normalizar(String texto) {
+        if (texto == null) {
+            return "";
+        }
+        return Normalizer.normalize(texto, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "")
+                .toLowerCase(Locale.getDefault());
+    }
+
     public class HolderSimples extends RecyclerView.ViewHolder {
 
         /**
